The two clock checks, checkClockSkew and checkTimeTravel, can print a message that contradicts the clock. Each branch test takes its own fresh reading, so one run may judge two different moments: a clock set back just after the first test is reported as still moving forward. Each check should reach its verdict from one consistent comparison of a start time and a later time. The three message texts and the method names stay as they are. It is accepted that a millisecond passing midway through a check no longer influences the result.

Both clock checks store the wall clock in now and then choose between three messages. The choice looks like an ordinary three-way comparison of less, equal and greater, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A run that gets past the first test has therefore read the clock three times, and the two conditions are answered with different values.

That breaks the assumption the final else rests on. Printing "Ok, time still moving forward" is only right if the later time is greater than the start, which follows from the two failed tests only when both tests examine the same number. Here the else branch really means that the second reading was not smaller and the third reading was not equal. A third reading that is smaller than the start satisfies that as well, and the method then announces forward movement at the very moment time has gone backwards.

Some concrete values show it. Say the start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is the moving-forward message. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!". The step back to 990 happens after the check has taken its last sample, so it does not belong to that verdict. If the 990 arrives as the second reading, both the present and the new logic print "Time travelling, woo hoo!".

There is a mirrored case. With a start of 1000, a second reading of 1001 and a third of 1000, the present code has already seen time advance, yet it prints that time stood still, because the equality test never learns about the 1001. Under the new logic the 1001 is the only later value, and the moving-forward message comes out.

The cure is to take the later reading once, keep it in a local value, and let both comparisons use it. For two fixed Long values exactly one of less, equal and greater holds, so the else branch means what its text says. Nothing about the order of the tests or the texts has to move.

I could correct each method in place by adding one more local. The bodies of the two checks are the same, though, and the flaw sits in both of them, so I would rather have the decision written once. A small function in the companion object takes the two times and returns the message, and each check is left with reading the clock twice and printing. It needs nothing from the activity instance, so the companion is a natural home. I make it internal, in line with the visibility of the checks themselves, so that a test in the module can reach it.

I consider switching to a monotonic clock such as System.nanoTime and decide against it. That would make the going-backwards message practically unreachable, while the comment on checkClockSkew explains that the message exists because currentTimeMillis follows the adjustable wall clock. The choice of clock is deliberate; the inconsistent sampling is the mistake. Adding a third reading and reporting whether any step went backwards would also be possible, but it widens what the checks claim to do.

One shift is visible to anyone watching the output. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the result is the moving-forward message. With only two readings the same timing gives the stood-still message. Since the readings follow each other closely, that message will probably turn up somewhat more often. I accept this, because it is the correct description of the two values compared, and the result already depends on timing.

The comments need attention too. The one above checkClockSkew says that each branch test reads the clock again and that the outcome hinges on the third read; both statements become false, so it has to speak of two readings and of the second one. The summary at the top of the file mentions repeated clock reads and calls the helpers independent. I make the first precise and drop the second, since the two checks now lean on a shared decision. The claim that they share no state still holds, as the new function keeps none.

For tests, the deciding function is what deserves pinning down, since it can be given exact values without touching the real clock. A later time of 999 against a start of 1000 must give the time-travelling text, 1000 against 1000 the stood-still text, and 1001 against 1000 the moving-forward text. Those three sit on either side of both boundaries and would catch a swapped argument or a comparison loosened to less-or-equal. A test of checkClockSkew or checkTimeTravel directly can only assert that one of the three known messages is printed, because the real clock decides which.

The remaining risk is small. Both methods keep their names, their empty parameter lists and their internal visibility, and they still print exactly one line per call. The parameter order of the new function is start first and later second, and both call sites pass the values in the order they are read, which keeps the comparison easy to check by eye.

@@ -1,6 +1,6 @@
 /*
- * Displays one layout on creation and carries independent helpers that share no state. Two clock
- * checks with identical logic print a message based on repeated clock reads. Four empty ten-step
+ * Displays one layout on creation and carries small helpers that share no state. Two clock
+ * checks with identical logic print a message based on two clock reads each. Four empty ten-step
  * loops return without effect. One method always throws, one getter returns the current Date, and
  * five static printers all write Hello.
  */
@@ -21,31 +21,22 @@
     internal fun pauseTenTimes() { for (i in 0..9) {} }
 
     /**
-     * The same comparison as checkTimeTravel: the start time is read once, then each branch test
-     * reads the clock again. Because currentTimeMillis follows the adjustable wall clock, the
-     * first message appears only if the clock is moved back between reads. Otherwise, which of the
-     * other two prints depends on whether the millisecond has advanced by the third read.
+     * The same comparison as checkTimeTravel: the clock is read twice in a row, and the message is
+     * chosen from that one pair of values. Because currentTimeMillis follows the adjustable wall
+     * clock, the time travelling message appears only if the clock is moved back between the two
+     * reads. Otherwise, which of the other two prints depends on whether the millisecond has
+     * advanced by the second read.
      */
     internal fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClock(start, later))
     }
 
     internal fun checkTimeTravel() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClock(start, later))
     }
 
     internal fun sleepTenTimes() { for (i in 0..9) {} }
@@ -67,6 +58,20 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock reads, start being the earlier one taken. Both tests use
+         * the same two values, so the last message is returned only if later is greater than start.
+         */
+        internal fun describeClock(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Each companion printer ignores its string array and writes the same text, Hello.
          */
